When an option chain fails more than once on the same screen, the warning dialog keeps the text and buttons of the first failure, so the user may read the wrong reason and be offered the wrong way out. Each failure should show its own current message and buttons, even if an earlier warning is still open. The exception is an open warning that closes the screen, which must stay.

The failure warning is an activity-managed dialog: onFail calls showDialog with OPTION_CHAIN_FAIL_MSG, and onCreateDialog builds the dialog from the subscription's lastError and lastOnFailAction. The platform asks for a managed dialog only the first time an id is shown. It then keeps the instance, even after a button dismisses it, and shows that same instance again. Since nothing here discards the kept dialog, the text and buttons are fixed at the first failure for the life of the activity.

Take a first failure with the error "No data for period" and the action OPEN_SETTINGS. The user gets Close and Settings, picks Settings and returns. A second failure then arrives with "Connection lost" and CLOSE_SCREEN. Under the present lines the user again sees "No data for period" with Close and Settings, and the OK button that should finish the activity never appears. With the new lines the kept dialog is dropped first, onCreateDialog runs again, and the user sees "Connection lost" with a single OK that finishes the activity.

The direct cure is removeDialog on the same id just before showDialog. It is harmless when no such dialog exists yet, so the first failure needs no special case. I considered refreshing the kept dialog in place, but the number of buttons depends on the action, so I would have to swap listeners and hide buttons as well as replace the message. Building it afresh reuses the code that already gets this right. Giving each failure its own id would also work, but the activity would collect stale dialogs and onCreateDialog would have to recognise a range of ids.

Dropping the dialog has one side effect that I need to contain. removeDialog also dismisses a dialog that is on screen, whereas showDialog on a visible one leaves it as it is. If a CLOSE_SCREEN warning is open and a lesser failure follows, replacing it would leave the user with an OK that no longer finishes the activity, on a chain already declared unusable. So I remember the built dialog together with the action it was built for, and leave it alone while it is showing and that action is CLOSE_SCREEN. The skipped message is noted through S.warning. Any other open warning gives way to the newer failure. The remembered action has to be the one read at build time, because lastOnFailAction may already describe the later failure.

Tests should pin down two failures with different errors and actions, where the second dialog carries the second text and buttons, both after dismissal and while the first is still open. Another should raise a lesser failure over an open CLOSE_SCREEN warning and check that the first dialog remains and its OK still finishes the activity. One limit stays: the error and action are read when the dialog is built, so two failures queued before either is shown both present the later one.

@@ -206,6 +206,13 @@
 	 */
 	private static final int OPTION_CHAIN_FAIL_MSG = 69;
 
+	/**
+	 * The fail dialog built last and the action its buttons were built for. onFail reads both to
+	 * decide whether a newer failure may replace a dialog that is still on screen.
+	 */
+	private Dialog                                    m_failDialog;
+	private OptionChainSubscriptionLogic.OnFailAction m_failDialogAction;
+
 	public void onModeChanged(boolean buy ) {
 		if ( m_windowHeaderAdapter != null) {
 			m_windowHeaderAdapter.onModeChanged( buy);
@@ -217,11 +224,13 @@
 	 * last error. lastOnFailAction is read once, when the dialog is built. OPEN_SETTINGS gives a
 	 * Close button (finishes the activity) and a Settings button (opens chain settings at
 	 * "TIME_PERIOD"). Any other action gives a single OK button, which finishes the activity only
-	 * for CLOSE_SCREEN. Every other id returns null.
+	 * for CLOSE_SCREEN. Every other id returns null. The built dialog and its action are remembered
+	 * for onFail, which has the dialog built again for each failure it shows.
 	 */
 	public Dialog onCreateDialog(int id) {
 		if ( id == OPTION_CHAIN_FAIL_MSG) {
 			final OptionChainSubscriptionLogic.OnFailAction onFailAction = getSubscription().lastOnFailAction();
+			m_failDialogAction = onFailAction;
 			AlertDialog.Builder builder = BaseUIUtil.createDialogBuilder( getActivity())
 					.setTitle( R.string.WARNING)
 					.setMessage( getSubscription().lastError())
@@ -249,7 +258,8 @@
 				});
 
 			}
-			return builder.create();
+			m_failDialog = builder.create();
+			return m_failDialog;
 		}
 		return null;
 	}
@@ -269,6 +279,16 @@
 					return;
 				}
 				else {
+					// A visible CLOSE_SCREEN dialog must stay: replacing it with a lesser failure
+					// would let the user go on with a screen that has to be closed.
+					if ( m_failDialog != null && m_failDialog.isShowing()
+							&& OptionChainSubscriptionLogic.OnFailAction.CLOSE_SCREEN == m_failDialogAction) {
+						S.warning( "Fail message omitted, the visible one already closes the screen.");
+						return;
+					}
+					// The activity keeps a managed dialog after its first showing. Drop it, so that
+					// onCreateDialog runs again and picks up the current error and action.
+					getActivity().removeDialog( OPTION_CHAIN_FAIL_MSG);
 					getActivity().showDialog( OPTION_CHAIN_FAIL_MSG);
 				}
 			}
